Callers of ContainerConnection only get raw integers. To decide whether WiFi, mobile or GPS is up, or which network type was seen, they have to know the numeric codes and compare them by hand. That rule can drift from the one the object itself uses when it prints a value: toString counts only 1 as available, while a caller testing against 0 treats any other value as available.

The class should publish its type and availability codes by name. It should also answer "is this available?" for each flag under the same rule its printed form uses. Stored and serialized data must stay exactly as today.

The class holds a connectivity snapshot as plain ints: a connectivity type code and three availability flags. The meaning of those ints lives in only one place, the switch statements inside toString. There, codes 1 to 5 map to none, WiFi, 2G, 3G and 4G, and anything else is unknown. For the three flags, only 1 prints as CONNECTION_AVAILABLE, and 0 and every other value print as CONNECTION_UNAVAILABLE. Nothing else in the class exposes that knowledge. A caller either parses the printed text or repeats the magic numbers.

The reporter that consumes these objects already does the second. It decides the event type with checks like getAvailabilityGPS() == 0, and likewise for WiFi and mobile. That is the opposite test from the one toString applies. Take a snapshot whose availabilityWiFi is 2, perhaps from a corrupted preference or an unexpected value in stored JSON. Today toString prints "availabilityWiFi: CONNECTION_UNAVAILABLE", while a "== 0" check in a caller says the flag is not unavailable, so it treats WiFi as up. The object offers no single definition of "available" that both sides could share, and that gap is the real weakness.

I want two things from the class. First, the codes should be public named constants: CONNECTION_TYPE_NONE through CONNECTION_TYPE_4G with the same values 1 to 5, and AVAILABLE and UNAVAILABLE as 1 and 0. Callers can then write the intent rather than the number. Second, there should be boolean accessors isWiFiAvailable, isMobileAvailable and isGPSAvailable. They all go through one private static helper that returns true only for AVAILABLE, which is exactly toString's existing rule. With the snapshot above, isWiFiAvailable() returns false, agreeing with the printed label. With availabilityWiFi set to 1, it returns true and the label stays CONNECTION_AVAILABLE.

An alternative the code suggests is a small enum for the connection types, or changing the field types. I reject that. The fields carry SerializedName annotations, go through Gson, and the class has a fixed serialVersionUID, so the stored JSON and the Java serialized form both depend on them being ints. Static final constants are ignored by Java serialization, and Gson skips static fields by default, so adding them changes neither format. The int getters stay exactly as they are. The reporter's construction of the object from preferences and from JSON, and all its getter comparisons, compile and behave as before.

I also considered making the boolean rule "not equal to 0" to match the caller's habit. That would change what toString prints for odd values, and toString is the only existing statement of the class's own rule. Keeping "only 1 is available" means no output changes. The new accessors and the printed text agree by construction, because toString now derives its three availability labels from those accessors instead of from three copied switch blocks. The switches had a redundant case 0 falling into default, and each ternary yields the same two strings as before.

The connectivity type switch stays a switch, but its case labels become the new constants. They are compile-time constants, so they are legal case labels, and the local variable named connectivityType that shadows the field does not clash with them. The strings printed for each case, and the CONNECTION_TYPE_UNKNOWN default, are unchanged. For connectivityType 0, the output is still "connectivityType: CONNECTION_TYPE_UNKNOWN", and for 3 it is still "CONNECTION_TYPE_2G". The comment above that switch has to change, because it speaks of raw codes 1 to 5. The comment above the old availability switches goes away along with them, and a shorter one above the ternaries states the shared rule.

equals and hashCode are untouched. They still compare the raw ints through the getters, so two snapshots with availabilityWiFi 2 and 3 remain unequal even though both now report isWiFiAvailable() as false. That is deliberate, since changing equality would alter how callers detect flag changes. I also don't fold connectivityType into any boolean such as "is connected". The class has no rule yet for whether NONE or an unknown code means disconnected, and inventing one goes beyond what the file states.

Documentation must follow. The header comment says toString turns the numeric codes into readable labels. It should now also say that the codes are published as constants and that the flags can be read as booleans under the same rule. The constructor's parameter docs should name the constant families, so someone creating a snapshot knows which values are meaningful. The constants block itself gets a short comment that only AVAILABLE counts and every other value reads as unavailable.

A test should pin down several things. For each of the three accessors, 1 yields true, while 0, 2 and -1 yield false. The constants equal the codes toString switches on: constructing with CONNECTION_TYPE_4G prints CONNECTION_TYPE_4G, and an out-of-range code such as 6 still prints unknown. toString output is byte-for-byte identical to the current text for a few flag combinations, including a non-binary flag value. A Gson round trip through the class still produces JSON with exactly the six annotated keys and no constant names.

Nothing else in the program has to change for this. The reporter can keep its "== 0" checks. Switching it to the new accessors would be a separate decision, since doing so changes which events it emits for out-of-range values. Whether any stored data actually contains such values still has to be checked before anyone makes that switch.

@@ -3,7 +3,8 @@
  * type code, and three availability flags for WiFi, mobile network and GPS. Gson maps the fields
  * by their SerializedName keys, and Java serialization relies on the fixed serialVersionUID.
  * Sorting follows the timestamp, while equality and hashing look only at the three availability
- * flags. toString turns the numeric codes into readable labels.
+ * flags. The numeric codes are published as constants, the flags can be read as booleans, and
+ * toString turns the codes into readable labels using the same availability rule.
  */
 package com.norrilor.serendipity.internal.modules.connectivity.model;
 
@@ -23,6 +24,20 @@
      */
     private final static long serialVersionUID = -2124407149512186202L;
 
+    /** Network type codes for connectivityType; any other value is treated as unknown. */
+    public final static int CONNECTION_TYPE_NONE = 1;
+    public final static int CONNECTION_TYPE_WIFI = 2;
+    public final static int CONNECTION_TYPE_2G = 3;
+    public final static int CONNECTION_TYPE_3G = 4;
+    public final static int CONNECTION_TYPE_4G = 5;
+
+    /**
+     * Availability codes for the WiFi, mobile and GPS flags. Only AVAILABLE counts as available;
+     * every other value, not just UNAVAILABLE, is treated as unavailable.
+     */
+    public final static int AVAILABLE = 1;
+    public final static int UNAVAILABLE = 0;
+
     @SerializedName("timestamp")
     private final long timestamp;
     @SerializedName("connectivityType")
@@ -40,10 +55,13 @@
      * Constructor of connectivity object.
      *
      * @param timestamp           UNIX epoch time of the connection check
-     * @param connectivityType    Network connection type.
+     * @param connectivityType    Network connection type, one of the CONNECTION_TYPE_ codes.
      * @param availabilityWiFi    Availability status of the WiFi connection or service
+     *                            ({@link #AVAILABLE} or {@link #UNAVAILABLE})
      * @param availabilityMobile  Availability status of the mobile network connection
+     *                            ({@link #AVAILABLE} or {@link #UNAVAILABLE})
      * @param availabilityGPS     Availability status of the GPS sensor in the device
+     *                            ({@link #AVAILABLE} or {@link #UNAVAILABLE})
      * @param offset              Timezone offset
      */
     public ContainerConnection(long timestamp, int connectivityType, int availabilityWiFi, int availabilityMobile, int availabilityGPS, long offset) {
@@ -116,48 +134,56 @@
         return this.timestamp;
     }
 
+    /**
+     * Whether WiFi was available at the time of the check. Only {@link #AVAILABLE} counts; 0 and
+     * every other code give false, the same rule toString applies.
+     */
+    public boolean isWiFiAvailable() {
+        return isAvailable(this.availabilityWiFi);
+    }
+
+    /**
+     * Whether the mobile network was available at the time of the check, under the same rule as
+     * {@link #isWiFiAvailable()}.
+     */
+    public boolean isMobileAvailable() {
+        return isAvailable(this.availabilityMobile);
+    }
+
+    /**
+     * Whether GPS was available at the time of the check, under the same rule as
+     * {@link #isWiFiAvailable()}.
+     */
+    public boolean isGPSAvailable() {
+        return isAvailable(this.availabilityGPS);
+    }
+
+    private static boolean isAvailable(int availability) {
+        return availability == AVAILABLE;
+    }
+
     @Override
     @NonNull
     public String toString(){
 
         final String connectivityType;
-        // Codes 1 to 5 name none, WiFi, 2G, 3G and 4G; any other value, including 0, prints as
-        // unknown.
+        // The CONNECTION_TYPE_ codes name none, WiFi, 2G, 3G and 4G; any other value, including 0,
+        // prints as unknown.
         switch(this.connectivityType){
-            case 1: connectivityType = "CONNECTION_TYPE_NONE"; break;
-            case 2: connectivityType = "CONNECTION_TYPE_WIFI"; break;
-            case 3: connectivityType= "CONNECTION_TYPE_2G"; break;
-            case 4: connectivityType = "CONNECTION_TYPE_3G"; break;
-            case 5: connectivityType = "CONNECTION_TYPE_4G"; break;
+            case CONNECTION_TYPE_NONE: connectivityType = "CONNECTION_TYPE_NONE"; break;
+            case CONNECTION_TYPE_WIFI: connectivityType = "CONNECTION_TYPE_WIFI"; break;
+            case CONNECTION_TYPE_2G: connectivityType= "CONNECTION_TYPE_2G"; break;
+            case CONNECTION_TYPE_3G: connectivityType = "CONNECTION_TYPE_3G"; break;
+            case CONNECTION_TYPE_4G: connectivityType = "CONNECTION_TYPE_4G"; break;
             default:
                 connectivityType = "CONNECTION_TYPE_UNKNOWN";
         }
 
-        final String availabilityWiFi;
-        // Only 1 counts as available; 0 and every other value print as unavailable, the same rule
-        // used for mobile and GPS below.
-        switch(this.availabilityWiFi){
-            case 1: availabilityWiFi = "CONNECTION_AVAILABLE"; break;
-            case 0:
-            default:
-                availabilityWiFi="CONNECTION_UNAVAILABLE";
-        }
-
-        final String availabilityMobile;
-        switch(this.availabilityMobile){
-            case 1: availabilityMobile = "CONNECTION_AVAILABLE"; break;
-            case 0:
-            default:
-                availabilityMobile="CONNECTION_UNAVAILABLE";
-        }
-
-        final String availabilityGPS;
-        switch(this.availabilityGPS){
-            case 1: availabilityGPS = "CONNECTION_AVAILABLE"; break;
-            case 0:
-            default:
-                availabilityGPS="CONNECTION_UNAVAILABLE";
-        }
+        // Availability labels follow the is...Available accessors: only AVAILABLE prints as
+        // available, 0 and every other value print as unavailable.
+        final String availabilityWiFi = isWiFiAvailable() ? "CONNECTION_AVAILABLE" : "CONNECTION_UNAVAILABLE";
+        final String availabilityMobile = isMobileAvailable() ? "CONNECTION_AVAILABLE" : "CONNECTION_UNAVAILABLE";
+        final String availabilityGPS = isGPSAvailable() ? "CONNECTION_AVAILABLE" : "CONNECTION_UNAVAILABLE";
 
         // Labels are joined with newlines. The timestamp is rendered through TimeUtils together
         // with the offset, and the offset itself is not printed separately.
